The config helpers turn a version name into a bare digit string ("1.2.3" gives "123") so it can be compared as a number. That only works while every part of the version has a single digit. "2.0" gives "20", which is smaller than the "1102" from "1.10.2", so a newer release would look older. That can wrongly demand or skip an update.

I want a reliable way to compare version names part by part. It should decide whether the installed version is behind the mandatory or the optional version from the config. It must also handle unset values and names with suffixes sensibly.

Today the only version helper is versionDigits. It runs `replaceAll("[^0-9]", "")` on the name, and its comment says this is for a numeric comparison. The method's own example shows the trouble: "1.10.2" gives "1102". Dropping the dots loses where one part ends and the next begins. The number that comes out depends on how many digits each part has, not only on their values.

Two pairs make this concrete. "2.0" becomes "20" and "1.10.2" becomes "1102", so a numeric comparison sees 20 < 1102 and calls 2.0 the older release. "1.9.1" becomes "191" and "1.10" becomes "110", so 191 > 110 and 1.9.1 looks newer than 1.10. Both answers are wrong. With a mandatory version they are the dangerous kind: users get forced onto an update that does not exist, or a required update is skipped. The splash config listener assigns `versionDigits(AdConfig.mandatoryVersion)` back to the field, so the program probably compares these digit strings somewhere downstream.

I do not want to change what versionDigits returns. That listener stores its result in AdConfig.mandatoryVersion, and anything reading that field expects a digit string. Changing the output would quietly change other code. So versionDigits keeps its exact behaviour. Its comment becomes honest about the limit and points to the new comparison instead.

The new comparison works on the parts of the name. A private versionParts splits a trimmed name at its dots and keeps the leading ASCII digits of each piece. It uses the same 0–9 range as versionDigits' pattern, not Character.isDigit, so the two helpers agree on what a digit is. A piece such as "3-beta" reads as 3. A piece with no leading digit, such as an empty piece from ".5", reads as "0". Leading zeros are stripped, keeping at least one digit, so "03" and "3" are the same part and "00" is "0". A name without text, by hasText, gives an empty list.

I keep the parts as digit strings and do not parse them to int or long. A remote config value can hold anything, and a long run of digits would overflow or throw NumberFormatException if parsed. Once leading zeros are gone, comparing digit strings numerically is simple. comparePart treats the longer string as the larger number. For equal lengths, lexicographic order of ASCII digits equals numeric order. It returns -1, 0 or 1.

The public compareVersions walks both part lists up to the longer length and treats a missing part as "0". So "1.2" equals "1.2.0", and a name without text equals "0". It returns the first non-zero part comparison, or 0 if every part matches. For the earlier examples: "2.0" against "1.10.2" compares 2 with 1 first and returns 1. "1.9.1" against "1.10" compares 1 with 1, then 9 with 10 (the shorter string is smaller), and returns -1. Both now match the real order.

Comparing is not quite the question callers have. They want to know whether an update is needed. isNewerVersion(available, installed) requires text in both names, using the file's own hasText, and then checks that available compares above installed. The text check matters because readConfigValue stores its fallback when a node has no value. The listener's fallback is the field's current value, which may well be empty. Without the check, an empty installed version would read as "0" and every configured version would look newer. That would ask for an update just because the installed name is missing. An unset available version would never trigger anything, which is already true with the check.

updateLevel(installed, mandatory, optional) combines the two. If the mandatory version is newer it returns UPDATE_MANDATORY. Otherwise, if the optional version is newer, it returns UPDATE_OPTIONAL. Otherwise it returns UPDATE_NONE. Mandatory is checked first on purpose: a config where both versions are ahead must force the update, not merely offer it. The three levels are public int constants next to USAGE_LIMIT and REWARD_PERIOD_MILLIS. They follow the file's style of plain static finals rather than a new enum type, so a caller can switch on them directly.

One trap has to be written down. The new helpers expect names as they come from the config, before versionDigits runs. A digit string such as "123" has no dots, so it reads as the single part 123, and 123 compares above "1.2.4". The listener currently strips mandatoryVersion in place. Before it switches over, it probably needs to keep the raw name, or call updateLevel before stripping. updateLevel's comment says so. I am not touching that listener here.

For edge cases: "1.2." splits into "1" and "2" because Java's split drops trailing empty strings, so it equals "1.2". Surrounding whitespace is trimmed from the whole name and from each piece, so " 1. 2 " reads as 1 and 2. Null is safe everywhere: versionParts returns an empty list for null through hasText, and isNewerVersion rejects null before comparing. Suffixes like "2.0.1-rc" read as 2, 0, 1. That means "2.0.1-rc" equals "2.0.1". For a mandatory gate, I think treating them as equal is better than guessing an order for pre-release tags.

Beyond the methods themselves, the surrounding text has to stay true. The file header describes what the class gathers, so it gains a sentence on part-by-part version comparison. The class javadoc mentions the version check next to the reward gate. ArrayList needs an import next to the existing java.util.List import. Everything else stays as it is: readConfigValue, isValidSnapshot, the reward gate and the view helpers keep their bodies, so no current caller sees a difference.

A test should pin the motivating pairs. compareVersions("2.0", "1.10.2") is positive, compareVersions("1.9.1", "1.10") is negative, and compareVersions("1.2", "1.2.0") is 0. It should check that "03" equals "3" and that a very long digit part such as "1.99999999999999999999" compares above "1.9" without throwing. isNewerVersion should be false when either side is null or blank. updateLevel("1.0", "1.1", "1.2") should give UPDATE_MANDATORY. updateLevel("1.1", "1.1", "1.2") should give UPDATE_OPTIONAL. updateLevel("1.2", "", "") should give UPDATE_NONE. A check that versionDigits("1.10.2") still gives "1102" would guard the unchanged helper.

@@ -5,7 +5,8 @@
  * SharedPreferenceStorage. countUsage raises the count that isUsageLimitReached compares with
  * USAGE_LIMIT, and every failure helper ends in the same toast. readConfigValue both returns a
  * config node's value and records it in AdConfig.configValues, so later readers of that map see
- * the same value.
+ * the same value. Version names from the config are compared part by part, so that 1.10 counts
+ * as newer than 1.9 and 2.0 as newer than 1.10.2, and the required update level follows from that.
  */
 package app.util.ext.android.common;
 
@@ -26,6 +27,7 @@
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.qualifier.Qualifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.AdConfig;
@@ -36,7 +38,7 @@
 import kotlin.reflect.KClass;
 
 /**
- * The app's small UI helpers, the reward gate among them.
+ * The app's small UI helpers, the reward gate and the version check among them.
  */
 public final class CookieConfig {
     /**
@@ -47,6 +49,19 @@
      * How long one watched rewarded video unlocks favourites and the bubble.
      */
     public static final long REWARD_PERIOD_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * updateLevel result when the installed version is at or above both configured versions, or
+     * when that cannot be told because a name has no text.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * updateLevel result when only the optional version is newer than the installed one.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * updateLevel result when the mandatory version is newer than the installed one.
+     */
+    public static final int UPDATE_MANDATORY = 2;
 
     public static <T extends ViewModel> T getViewModel(ViewModelStoreOwner owner, KClass<T> type, Qualifier qualifier, Function0<DefinitionParameters> parameters) {
         return ViewModelStoreOwnerExtKt.getViewModel(owner, type, qualifier, parameters);
@@ -175,11 +190,55 @@
     }
 
     /**
-     * The digits of a version name, so that "1.2.3" gives "123" for a numeric comparison.
+     * The digits of a version name, so that "1.2.3" gives "123". The result only compares
+     * correctly between names whose parts have one digit each; compareVersions compares part by
+     * part instead.
      */
     public static String versionDigits(String version) {
-        // Every non-digit is removed, dots included, so "1.10.2" gives "1102".
+        // Every non-digit is removed, dots included, so "1.10.2" gives "1102" and "2.0" gives "20",
+        // which makes 2.0 look older than 1.10.2 in a numeric comparison.
         return version.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The numeric parts of a version name, split at its dots, each as a digit string without
+     * leading zeros. A name without text gives no parts.
+     */
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<>();
+        if (!hasText(version)) {
+            return parts;
+        }
+        for (String piece : version.trim().split("\\.")) {
+            // Only the leading digits of a part count, so "3-beta" is read as 3 and a part without
+            // leading digits as 0.
+            String trimmed = piece.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            // Leading zeros are dropped so that "03" and "3" are the same part; the last digit
+            // stays, so "00" becomes "0".
+            int start = 0;
+            while (start < end - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(end == 0 ? "0" : trimmed.substring(start, end));
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parts from versionParts by their numeric value without parsing them, so parts
+     * of any length work.
+     */
+    private static int comparePart(String first, String second) {
+        // Without leading zeros, a longer digit string is the larger number.
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        int order = first.compareTo(second);
+        return order < 0 ? -1 : (order > 0 ? 1 : 0);
     }
 
     /**
@@ -195,4 +254,50 @@
         AdConfig.configValues.put(key, result);
         return result;
     }
+
+    /**
+     * Compares two version names part by part: a negative result when first is older, a positive
+     * one when it is newer, 0 when both are equal. Missing parts count as 0, so "1.2" equals
+     * "1.2.0", and a name without text equals "0".
+     */
+    public static int compareVersions(String first, String second) {
+        List<String> firstParts = versionParts(first);
+        List<String> secondParts = versionParts(second);
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.size() ? firstParts.get(i) : "0";
+            String secondPart = i < secondParts.size() ? secondParts.get(i) : "0";
+            int order = comparePart(firstPart, secondPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether available is a newer version than installed. Both need text, so an unset config
+     * value or an unknown installed version never asks for an update.
+     */
+    public static boolean isNewerVersion(String available, String installed) {
+        return hasText(available) && hasText(installed) && compareVersions(available, installed) > 0;
+    }
+
+    /**
+     * Which update the configured versions ask of the installed one: UPDATE_MANDATORY when the
+     * mandatory version is newer, otherwise UPDATE_OPTIONAL when the optional version is newer,
+     * otherwise UPDATE_NONE. The names are expected as they are read from the config, before
+     * versionDigits is applied, since a digit string such as "123" reads as the single part 123.
+     */
+    public static int updateLevel(String installed, String mandatory, String optional) {
+        // The mandatory version is checked first, so a config with both versions ahead forces
+        // the update.
+        if (isNewerVersion(mandatory, installed)) {
+            return UPDATE_MANDATORY;
+        }
+        if (isNewerVersion(optional, installed)) {
+            return UPDATE_OPTIONAL;
+        }
+        return UPDATE_NONE;
+    }
 }
